The stage-selector test is a single long method that repeats the same steps. Every header check reads the stage number and name through a decor-view root that must be fetched again after each screen change. Because everything runs in one test, a wrong page count or route image stops the run before selection and return are ever checked. After returning from the detail screen, only the stage number is verified, not the name. I want the start state, the page tap and the select-and-return flow as separate, readable cases sharing their setup, with the header always checked as number and name together.

Today the test class has one test, `seleccionarOtraEtapaYAbrirla`, that walks the whole flow. It starts the Splash, taps the Spanish button and takes the queued `EtapaSeleccion`. It asserts the page count and the first header, taps the "2b" page, advances the looper and asserts the new header and route image. Then it selects, checks the detail screen and the application's current stage, goes back, re-checks the header and pager position, and finally taps "volver". Every step depends on the previous one, so the first failing assertion hides everything after it.

There is also plain repetition. The header is read three times, the first two with two `texto(raiz, ...)` calls each: once for `R.id.tvNumeroEtapa` and once for `R.id.tvNombreEtapa`. `texto` takes a `View` root, so the test has to keep `raiz` around and reassign it from `seleccion.getWindow().getDecorView()` when a new selector instance appears after the return. That reassignment is easy to forget and adds nothing. `Activity.findViewById` already searches the window's decor view, so `texto` can take the activity directly and the `raiz` variable goes away.

The three-line Splash start is the natural setup for every case about this screen, and the tap-then-advance pair always goes together. The explanation for it, that the header updates through delayed posts so the looper must advance, belongs next to that pair once instead of inline in a long method. I am pulling out three private helpers. The first opens the selector from a fresh Splash in Spanish. The second asserts the header's number and name together. The third taps the page with a given title and advances the main looper. `pagina` stays as it is, because it already does one clear job and the new tap helper calls it.

With the helpers in place, splitting the flow costs little. One case checks the start state: seven pages from the adapter, and "Etapa 1" with "Villanueva - Fuentefría". A second taps "2b" and checks "Etapa 2b", "Fuentefría - Riofrío" and the `selector_2b` drawable. The existing `seleccionarOtraEtapaYAbrirla` keeps its name and covers the rest. It taps "2b" and selects. It checks that the selector finishes, that the next activity is `EtapaDetalle` and that the application's stage title is "2b". Then it returns through `onMenuMain` and checks the header, pager item 2 and "volver". Since `setUp` resets the database singleton before each test, each case starts from the same clean state the single test had, so splitting adds no ordering dependency.

I considered keeping the single method and only swapping in the helpers. That removes the repetition but keeps the cascade. A broken route image would still hide whether selecting and returning work, even though those checks have nothing to do with the image. I also considered a parameterised runner over page titles, but the file has data for only one other page and no second expected route image, so it would add machinery without cases to feed it.

One check gets sharper. After coming back from the detail menu, the current code asserts only `assertEquals("Etapa 2b", texto(raiz, R.id.tvNumeroEtapa))`. A selector that restored the number but left the name at "Villanueva - Fuentefría" would pass. With the header helper, the return path asserts both "Etapa 2b" and "Fuentefría - Riofrío", the same pair checked right after the tap. This makes the "same stage on return" claim in the file's opening comment actually hold for the whole header.

No check is lost in the split. The page count and first header move to the start case. The second header and the image move to the tap case. The flow case keeps `isFinishing`, the `siguiente` type check on `EtapaDetalle`, the application stage title, the restored pager item and the final finish on "volver". The flow case no longer re-asserts the header right after the tap before selecting. The tap case pins that exact state from the same starting point, and the flow case still proves the selection took effect through `getEtapa().getTitulo()` and the restored header.

On edge cases, `pagina` only searches pager children already created. That is unchanged, because the tap helper goes through the same `ViewPager` from `R.id.viewPager` that the test used before, on a selector freshly opened the same way. The helpers are declared `throws Exception`, like the test method, because `Pruebas.siguiente` and `Pruebas.avanzar` are probably declared to throw checked exceptions. Keeping the same declaration avoids guessing. `texto` now needs `android.app.Activity`, so that import comes in. `View` is still used by `pagina`, so its import stays.

For a concrete run, take the start case. `abrirSelector()` yields the selector, and the header helper reads "Etapa 1" and "Villanueva - Fuentefría", the same values the old first two `texto` calls returned through `raiz`. In the flow case after `onMenuMain`, the old code compared one string, "Etapa 2b". The new code compares "Etapa 2b" and then "Fuentefría - Riofrío" read from the new `EtapaSeleccion` instance. It also still expects `getCurrentItem()` to be 2.

The file's opening comment still describes what the class checks, and the comment inside `pagina` about returning the number view for tapping stays true. The looper comment moves with the tap-and-advance code, so it keeps describing the lines beside it. The comment on page count versus stage count stays with the `getCount` assertion in the start case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
         Pruebas.reiniciarBBDD();
     }
 
-    private static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+    private static String texto(Activity actividad, int id) {
+        return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
     /** Página del selector que muestra ese título. */
@@ -47,28 +48,53 @@
         throw new AssertionError("sin página " + titulo);
     }
 
-    @Test
-    public void seleccionarOtraEtapaYAbrirla() throws Exception {
+    /** Selector recién abierto desde el Splash en castellano. */
+    private static EtapaSeleccion abrirSelector() throws Exception {
         Splash splash = Pruebas.arrancar().get();
         splash.findViewById(R.id.btnCastellano).performClick();
-        EtapaSeleccion seleccion = Pruebas.siguiente(splash, EtapaSeleccion.class);
-        View raiz = seleccion.getWindow().getDecorView();
+        return Pruebas.siguiente(splash, EtapaSeleccion.class);
+    }
+
+    /** Comprueba el número y el nombre de la etapa en la cabecera del selector. */
+    private static void comprobarCabecera(Activity seleccion, String numero, String nombre) {
+        assertEquals(numero, texto(seleccion, R.id.tvNumeroEtapa));
+        assertEquals(nombre, texto(seleccion, R.id.tvNombreEtapa));
+    }
+
+    /** Toca la página con ese título y deja que la cabecera se actualice. */
+    private static void tocarPagina(EtapaSeleccion seleccion, String titulo) throws Exception {
+        ViewPager pager = (ViewPager) seleccion.findViewById(R.id.viewPager);
+        pagina(pager, titulo).performClick();
+        // The header updates through delayed posts, so the main looper has to advance before the
+        // texts are read.
+        Pruebas.avanzar();
+    }
+
+    @Test
+    public void alEmpezarMuestraLaPrimeraEtapa() throws Exception {
+        EtapaSeleccion seleccion = abrirSelector();
         ViewPager pager = (ViewPager) seleccion.findViewById(R.id.viewPager);
 
         // The adapter reports seven pages, so page count and stage count are separate figures in
         // this screen.
         assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("Etapa 1", texto(raiz, R.id.tvNumeroEtapa));
-        assertEquals("Villanueva - Fuentefría", texto(raiz, R.id.tvNombreEtapa));
+        comprobarCabecera(seleccion, "Etapa 1", "Villanueva - Fuentefría");
+    }
 
-        pagina(pager, "2b").performClick();
-        // The header updates through delayed posts, so the main looper has to advance before the
-        // texts are read.
-        Pruebas.avanzar();
-        assertEquals("Etapa 2b", texto(raiz, R.id.tvNumeroEtapa));
-        assertEquals("Fuentefría - Riofrío", texto(raiz, R.id.tvNombreEtapa));
+    @Test
+    public void tocarOtraPaginaActualizaLaCabecera() throws Exception {
+        EtapaSeleccion seleccion = abrirSelector();
+
+        tocarPagina(seleccion, "2b");
+        comprobarCabecera(seleccion, "Etapa 2b", "Fuentefría - Riofrío");
         ImageView ruta = (ImageView) seleccion.findViewById(R.id.ivRutaEtapas);
         assertEquals(R.drawable.selector_2b, shadowOf(ruta.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void seleccionarOtraEtapaYAbrirla() throws Exception {
+        EtapaSeleccion seleccion = abrirSelector();
+        tocarPagina(seleccion, "2b");
 
         seleccion.findViewById(R.id.btnSeleccionar).performClick();
         // Selecting finishes the selector, and the queued intent must name EtapaDetalle or
@@ -80,8 +106,7 @@
         // Al volver, el selector muestra la etapa elegida
         detalle.onMenuMain();
         seleccion = Pruebas.siguiente(detalle, EtapaSeleccion.class);
-        raiz = seleccion.getWindow().getDecorView();
-        assertEquals("Etapa 2b", texto(raiz, R.id.tvNumeroEtapa));
+        comprobarCabecera(seleccion, "Etapa 2b", "Fuentefría - Riofrío");
         // Pager item 2 is the "2b" page tapped earlier, restored from the application's current
         // stage.
         assertEquals(2, ((ViewPager) seleccion.findViewById(R.id.viewPager)).getCurrentItem());
